The star body can only be drawn with ordinary translucent blending, which lays the texture over whatever is behind it and tends to dim it. A glowing body or corona looks better when it adds light to the scene instead. Callers should be able to ask for an additive-blended version of the same star body type, per texture. Existing callers must keep getting exactly today's translucent type.

Today the class builds each render type through one memoized function, TYPE. It calls create with the name "wanderers_star_body", the NEW_ENTITY format and quads, and a composite state that hard-codes TRANSLUCENT_TRANSPARENCY, along with NO_CULL, LEQUAL_DEPTH_TEST and COLOR_WRITE. The only entry point is of(tex), which returns null while the static shader field is unset and otherwise returns TYPE.apply(tex). Blending is fixed, so a layer that wants to brighten what lies behind the star has no option other than a second, hand-written render type somewhere else. That copy would duplicate the shader shard and could drift from it.

The blend mode is the only thing that should vary. I move the composite-state construction into a private static build method that takes the name, the texture and a TransparencyStateShard. TYPE then calls it with TRANSLUCENT_TRANSPARENCY, and a second memoized function, ADDITIVE_TYPE, calls it with LIGHTNING_TRANSPARENCY. That constant is the inherited shard that blends source alpha with one, so the texture's alpha still controls how much light is added. I prefer it to the plain one-one additive shard because the star textures probably carry soft alpha edges. Both variants share the lazy SHADER shard, so a shader reload still reaches types that are already built. The additive type gets its own name, "wanderers_star_body_additive", so the two are distinguishable when debugging. Culling, depth test and COLOR_WRITE stay the same for both, and skipping depth writes matters even more for additive layers that overlap.

For the public side I add of(tex, additive) and make of(tex) delegate to it with false. The existing call in StarBodyLayer still compiles and receives the same memoized translucent instance. The new overload keeps the null-before-load contract by checking shader first, so no render type is built before registration has delivered the shader. I considered an enum for the blend mode, but with only two modes a boolean matches the file's size and style.

Here is an example. Take a texel of color (1.0, 0.8, 0.4) with alpha 0.5 over a background of (0.2, 0.2, 0.2). The present type blends src_alpha against one_minus_src_alpha and gives a red channel of 0.5·1.0 + 0.5·0.2 = 0.6. Called as of(tex, true), the new type gives 0.5·1.0 + 0.2 = 0.7, so the background is never darkened. Calling of(tex) gives 0.6 exactly as before. Calling of(tex, true) before the shader has loaded returns null, the same as of(tex).

A test should check three things. Repeated of(tex, true) calls return the same instance. That instance differs from of(tex) for the same texture. Both overloads return null while the shader field is null. The file-header comment currently says there is one translucent type per texture and one memoized factory, so it needs to describe both blend modes and both factories. The "Sorted on upload" comment moves with the create call into build.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom entity shader when shaders load, keeps the loaded instance in a static field,
- * and builds on demand one quad render type per texture that is translucent, not culled,
- * depth-tested and writes no depth. Callers go through of(), which returns null until registration
- * has delivered the shader. After that, the memoized factory returns the same RenderType for the
- * same texture. The shader shard reads the static field when it is applied, so a reload that
+ * and builds on demand one quad render type per texture and blend mode (translucent or additive)
+ * that is not culled, depth-tested and writes no depth. Callers go through of(), which returns null
+ * until registration has delivered the shader. After that, the memoized factories return the same
+ * RenderType for the same texture and mode. The shader shard reads the static field when it is
+ * applied, so a reload that
  * replaces the instance carries over to types already built.
  */
 package com.lanvetix.wanderers.client.fx;
@@ -58,24 +59,42 @@
      * Reads the field lazily, so it sees the shader loaded after class initialisation.
      */
     private static final ShaderStateShard SHADER = new ShaderStateShard(() -> shader);
+    private static final Function<ResourceLocation, RenderType> TYPE = Util.memoize(tex -> build(
+            "wanderers_star_body", tex, TRANSLUCENT_TRANSPARENCY));
+    /**
+     * Same state as TYPE but blended additively (source alpha, one), so the body brightens
+     * what lies behind it instead of covering it.
+     */
+    private static final Function<ResourceLocation, RenderType> ADDITIVE_TYPE = Util.memoize(tex -> build(
+            "wanderers_star_body_additive", tex, LIGHTNING_TRANSPARENCY));
+
     /**
      * Sorted on upload for translucency; COLOR_WRITE skips depth writes, so overlapping
      * translucent layers don't hide each other.
      */
-    private static final Function<ResourceLocation, RenderType> TYPE = Util.memoize(tex -> create(
-            "wanderers_star_body", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
+    private static RenderType build(String name, ResourceLocation tex, TransparencyStateShard transparency) {
+        return create(
+            name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
             true, true, CompositeState.builder()
                     .setShaderState(SHADER)
                     .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                    .setTransparencyState(transparency)
                     .setCullState(NO_CULL)
                     .setDepthTestState(LEQUAL_DEPTH_TEST)
                     .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false)));
+                    .createCompositeState(false));
+    }
 
-    /** null until the shader has loaded. */
+    /** Translucent type; null until the shader has loaded. */
     @Nullable
     public static RenderType of(ResourceLocation tex) {
-        return shader == null ? null : TYPE.apply(tex);
+        return of(tex, false);
+    }
+
+    /** Additive type when additive is true, translucent otherwise; null until the shader has loaded. */
+    @Nullable
+    public static RenderType of(ResourceLocation tex, boolean additive) {
+        if (shader == null) return null;
+        return (additive ? ADDITIVE_TYPE : TYPE).apply(tex);
     }
 }
